On the NVR push switch screen, tapping a second row before the device has answered the first one breaks things. The device's reply does not say which sensor it refers to, and the screen only remembers the last row tapped. So the first reply flips the wrong row, and the second reply flips that row back. If no reply ever comes, the screen never reports a failure.

Toggles should be applied to the device one at a time, in the order they were tapped. Each reply should update the row it belongs to. A missing reply should end as a visible failure rather than leaving the screen waiting.

Today a tap on a row reaches `changeOnePro`. It stores the tapped item in `mNoteInfoData` and immediately sends `setNVRLocalNoteInfo` with the inverted flag for that row's `bSensorIndex`. When `SetPushNoteStatecallback` fires, the listener posts 999 or 1000 to the Handler. On 999 the Handler inverts `fgDisplayPush` on whatever `mNoteInfoData` points to at that moment. The callback carries only a boolean and nothing that identifies the sensor. So the single field is the only link between a request and its reply, and a second tap overwrites it.

Take two rows. Row A has `fgDisplayPush` 1 and sensor 0. Row B has `fgDisplayPush` 0 and sensor 1. The user taps A, then B, before any reply arrives. Today A's request asks for 0 and B's asks for 1, and `mNoteInfoData` ends up pointing at B. The first success inverts B to 1. The second success inverts B again, back to 0. The device now has A off and B on, but the list shows A on and B off. Both rows are wrong, and the user has had two success toasts.

There is a second gap. Nothing waits for the reply. If the device never answers, `mNoteInfoData` keeps pointing at the old item, no toast appears, and the user cannot tell whether anything happened.

Since the reply cannot be matched to a request, only one request may be in flight at a time. I am keeping `mNoteInfoData` as "the toggle whose reply is awaited" and adding a FIFO of toggles tapped while another is outstanding. A tap enqueues the row and then tries to send the next toggle. That send does nothing while one is in flight. Otherwise it takes the head of the queue, records it in `mNoteInfoData`, sends the inverted flag exactly as the current code does, and arms a timeout.

With this, the A-then-B example goes as follows. A is sent and B waits. The first success inverts A to 0 and then sends B. The second success inverts B to 1. Both rows match the device.

The queue entries need to keep the uid that `changeOnePro` received. The current code passes that uid, not `dev_uid`, to `setNVRLocalNoteInfo`. The adapter is built with `dev_uid`, so they are probably the same, but I don't want to rely on that. So each entry is a small private holder of the uid and the item.

One alternative is to refuse a second tap with a "please wait" toast. That would need a new string resource, and it makes the user repeat the tap. Queueing keeps every tap and needs no new text.

Another alternative is to keep per-sensor bookkeeping and guess which reply belongs to which request. That is not possible, because the reply carries no sensor.

A second tap on a row that is already queued or in flight needs a decision. Enqueuing it again would send a second request with the same inverted value, since the stored flag only changes on success. The second success would then invert the row back, so the screen would be wrong again. I treat such a tap as a no-op and log it with the existing "oop" tag. Identity is checked by reference, because the adapter hands back the same `NoteInfoData` objects that were added to `dataList`.

The timeout gets its own message code, 1001, next to the existing literal codes 999 and 1000. I name it with a constant so the scheduled message and the `case` label cannot drift apart. On timeout the stored flag stays as it was and the existing failure toast `XiuGaiShiBai` is shown. Then the in-flight slot is freed so the queue can move on.

Both 999 and 1000 now remove any pending timeout before anything else. Otherwise a timeout armed for one request could fire during the next one and fail it early. I am using ten seconds, which I think is generous for a local NVR reply.

A reply that arrives after its timeout still cannot be told apart from the reply to the next request. That is inherent in the callback and not something this screen can fix. A long timeout keeps that case rare.

The 999 branch keeps its early `break` when `mNoteInfoData` is null. That now covers both "nothing sent yet" and "dropped on pause".

The 1000 branch still shows the failure toast unconditionally, as it does now. It only advances the queue if a toggle was actually outstanding, so a stray failure cannot start a send on its own.

Pausing the screen needs care. `onResume` clears `dataList` and re-requests every entry, so any queued item refers to an object that is about to be replaced. Sending those queued items while the screen is away would also surprise the user. I add an `onPause` that clears the queue, cancels the timeout and forgets the in-flight item. A reply that arrives later is then ignored on success and still toasted on failure, which matches how the current code behaves before any toggle.

Threading stays simple. The adapter callback probably runs on the main thread, because it comes from a click, and the Handler processes 999, 1000 and 1001 on the main thread. So the queue and `mNoteInfoData` are only touched from one thread and need no locking.

The header comment says a toggle "records the item and sends its inverted flag". That stops being true, so I am rewriting it to describe the queue, the timeout message and the drop on pause. I am also documenting the in-flight field.

The only new import is `LinkedList`, which provides `addLast`/`removeFirst`. Nothing outside this activity changes. It is still started with the "uid" extra, the same manager calls are made with the same arguments, and the message codes 1, 2, 999 and 1000 keep their meanings.

A test should pin down several behaviours:
- Two quick taps on different rows produce exactly one `setNVRLocalNoteInfo` call until the first reply arrives.
- After two successes, each row holds its own inverted flag.
- A second tap on a waiting row sends nothing extra.
- A failure or a timeout leaves the flag untouched and lets the next queued toggle go out.
- After a pause no queued toggle is sent.

@@ -3,8 +3,11 @@
  * through CPPPPChannelManagement's local-NVR calls with no channel. onResume registers a listener
  * on the shared callback manager, clears the list and requests every entry. The listener posts
  * each entry (what 2), the end of the list (what 1), and toggle success or failure (999, 1000) to
- * the Handler. A toggle from the adapter records the item and sends its inverted flag, and the
- * stored item flips only when success comes back.
+ * the Handler. A toggle from the adapter is queued and the queue is sent one request at a time,
+ * because a reply does not say which sensor it answers. Each request carries the inverted flag of
+ * its item, and the stored item flips only when success comes back. A reply that does not arrive
+ * in time (what 1001) counts as a failure so the next queued toggle can go out. Toggles that are
+ * still waiting are dropped when the screen pauses.
  */
 package com.sylato;
 
@@ -27,6 +30,7 @@
 import com.zhishi.NVRIPC.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /*
@@ -73,6 +77,16 @@
 		}
 		// The same request is sent every time, whatever mMyCamera holds.
 		CPPPPChannelManagement.getInstance().getTelravioAllNoteInfo(dev_uid);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Queued toggles point at entries that onResume replaces, so they are dropped rather than
+		// sent while the screen is away. A reply still on its way is then not applied to any item.
+		mPendingToggles.clear();
+		mHandler.removeMessages(MSG_TOGGLE_TIMEOUT);
+		mNoteInfoData = null;
 	}
 
 	private void initView() {
@@ -116,8 +130,9 @@
 				break;
 			}
 			case 999:
-				// No toggle has been sent from this screen yet, so there is no item to update and
-				// no success message.
+				removeMessages(MSG_TOGGLE_TIMEOUT);
+				// No toggle is awaiting a reply (none sent yet, or dropped on pause), so there is no
+				// item to update and no success message.
 				if (mNoteInfoData == null) {
 					break;
 				}
@@ -130,10 +145,25 @@
 				mAdapter.notifyDataSetChanged();
 				// 修改设置成功
 				ToastUtils.showShort(PushManagementNVRLocalActivity.this, getString(R.string.XiuGaiChengGong));
+				finishToggle();
 				break;
 			case 1000:
+				removeMessages(MSG_TOGGLE_TIMEOUT);
 				// 修改失败
 				ToastUtils.showShort(PushManagementNVRLocalActivity.this, getString(R.string.XiuGaiShiBai));
+				// The stored flag stays as it was; only an outstanding toggle lets the queue move on.
+				if (mNoteInfoData != null) {
+					finishToggle();
+				}
+				break;
+			case MSG_TOGGLE_TIMEOUT:
+				// No reply came for the outstanding toggle; it is treated as a failure.
+				if (mNoteInfoData == null) {
+					break;
+				}
+				Log.i("oop", "toggle timed out========" + mNoteInfoData);
+				ToastUtils.showShort(PushManagementNVRLocalActivity.this, getString(R.string.XiuGaiShiBai));
+				finishToggle();
 				break;
 			default:
 				break;
@@ -141,21 +171,72 @@
 		}
 	};
 
+	/** Message sent when a toggle has had no reply within TOGGLE_TIMEOUT_MS. */
+	private static final int MSG_TOGGLE_TIMEOUT = 1001;
+	private static final long TOGGLE_TIMEOUT_MS = 10000;
+
+	/**
+	 * Toggle whose reply is awaited, or null. The device answers without naming the sensor, so
+	 * only one request may be outstanding at a time.
+	 */
 	private NoteInfoData mNoteInfoData;
+	/** Toggles tapped while another one is awaiting its reply, in tap order. */
+	private final LinkedList<PendingToggle> mPendingToggles = new LinkedList<>();
+
 	private NoteInfoAdapter.ChangePro mChangePro = new NoteInfoAdapter.ChangePro() {
 		@Override
 		public void changeOnePro(String uid, NoteInfoData item) {
 			Log.i("oop", "changeOnePro========" + item);
-			mNoteInfoData = item;
-			// For the sensor index of the row, any positive flag requests 0, and 0 or less
-			// requests 1.
-			if (item.fgDisplayPush > 0) {
-				CPPPPChannelManagement.getInstance().setNVRLocalNoteInfo(uid, item.bSensorIndex, 0);
-			} else {
-				CPPPPChannelManagement.getInstance().setNVRLocalNoteInfo(uid, item.bSensorIndex, 1);
-			}
+			// The stored flag only flips on success, so a second request for the same row would
+			// ask for the same value again and its success would flip the row back.
+			if (isTogglePending(item)) {
+				Log.i("oop", "changeOnePro ignored, already pending========" + item);
+				return;
+			}
+			mPendingToggles.addLast(new PendingToggle(uid, item));
+			sendNextToggle();
 		}
 	};
+
+	private boolean isTogglePending(NoteInfoData item) {
+		if (item == mNoteInfoData) {
+			return true;
+		}
+		for (PendingToggle pending : mPendingToggles) {
+			if (pending.item == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the oldest queued toggle unless a reply is still awaited.
+	 */
+	private void sendNextToggle() {
+		if (mNoteInfoData != null || mPendingToggles.isEmpty()) {
+			return;
+		}
+		PendingToggle next = mPendingToggles.removeFirst();
+		NoteInfoData item = next.item;
+		mNoteInfoData = item;
+		// For the sensor index of the row, any positive flag requests 0, and 0 or less
+		// requests 1.
+		if (item.fgDisplayPush > 0) {
+			CPPPPChannelManagement.getInstance().setNVRLocalNoteInfo(next.uid, item.bSensorIndex, 0);
+		} else {
+			CPPPPChannelManagement.getInstance().setNVRLocalNoteInfo(next.uid, item.bSensorIndex, 1);
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_TOGGLE_TIMEOUT, TOGGLE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Frees the outstanding slot after a reply or timeout and sends the next queued toggle.
+	 */
+	private void finishToggle() {
+		mNoteInfoData = null;
+		sendNextToggle();
+	}
 
 	public void setCallBack() {
 		mGetPushNoteStateCallback_Manager.setmCallback(new GetPushNoteStatebackInterface() {
@@ -186,4 +267,15 @@
 			}
 		});
 	}
+
+	/** A tapped row together with the uid the adapter reported for it. */
+	private static class PendingToggle {
+		final String uid;
+		final NoteInfoData item;
+
+		PendingToggle(String uid, NoteInfoData item) {
+			this.uid = uid;
+			this.item = item;
+		}
+	}
 }
